When an account request fails, listeners get a message that says almost nothing. Every failure before a usable reply reads "network error". That covers a timeout, an unreachable host, a missing or bad account_server setting, and a reply that is not JSON. When the server answers with a non-zero code but an empty or null msg, the message is blank or the literal text "null". These messages reach users, so they should say what actually went wrong. The error codes, the result passed alongside, and the messages of plain network failures stay as they are.

Today `requestUrlErrorDataReceived` reaches `onErrorDataReceived` on two paths. The first is the catch around `new JSONObject(post(server, body))`. It catches `IOException | JSONException` and always builds `new CGError(CGError.NETWORK_ERROR, "network error")`. The only detail about what happened goes into `setExtra(e.toString())`, which is diagnostic and not meant for display. The second path runs on the main looper when the reply's code is not 0. There the message is `reply.optString("msg")` as it stands.

Both paths produce poor user-facing text. On the first, four quite different situations collapse into one phrase. A timeout from the connect or read limit arrives as a `SocketTimeoutException`. A host that does not resolve or refuses the connection arrives as `UnknownHostException` or `ConnectException`. A missing `account_server` key gives "" and makes `new URL` throw `MalformedURLException`, as the existing comment already says. A 200 reply whose body is not JSON, for example an HTML error page from a proxy, throws `JSONException` from the `JSONObject` constructor. A user who sees "network error" after a misconfigured server address will check their wifi, which is the wrong advice.

On the second path, `optString("msg")` returns "" when the key is missing. It returns the four characters "null" when the server sends `"msg": null`, because org.json turns `JSONObject.NULL` into that text. Either way the listener gets a CGError whose message is useless or misleading.

I keep the codes and the shape of the callbacks exactly as they are. Every failure before a reply still carries `CGError.NETWORK_ERROR` and a null result. Every server error still carries the server's code and the whole reply. Only the message text changes, and only where the current text is uninformative.

For the first path I map the exception to a sentence in a small private helper:
- `MalformedURLException` becomes "account server address is missing or invalid".
- `SocketTimeoutException` becomes "the account server did not answer in time".
- `UnknownHostException` and `ConnectException` become "cannot reach the account server".
- `JSONException` becomes "unreadable reply from the account server".
- Anything else keeps "network error".

Keeping the old text as the fallback matters. Plain I/O failures, including the `IOException` that `HttpURLConnection.getInputStream` throws for an HTTP error status, still read exactly as before. Callers and tests that expect that phrase for those cases keep working. The test class probably builds its own listener and may look at the message, so the generic text should not move.

I considered switching on the exception's class name or reading `e.getMessage()`. The class name is fragile. The platform's exception messages are not meant for end users and vary between versions. An `instanceof` chain over the standard `java.net` types is explicit and needs only four new imports.

The order of checks matters only where types overlap. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so it cannot be caught by the "unreachable" branch. `MalformedURLException` is a direct `IOException`. None of the chosen types extends another, so the order is about readability rather than correctness.

For the second path I replace the bare `optString("msg")` with a helper. It first asks `reply.isNull("msg")`, which is true both for a missing key and for an explicit null, so the "null" text never leaks through. If the msg has visible text, the helper returns it unchanged, untrimmed, so servers that send real messages see no difference. If the msg is missing, null or only whitespace, the helper falls back. It gives "account server error " followed by the code, or the "unreadable reply" text when the code is -1. That -1 is the value `optInt("code", -1)` produces for a reply without a usable code. A server that deliberately sends code -1 with no msg also lands on that text, which is acceptable since such a reply carries no meaning anyway.

Some examples, before and after:
- `{"code":1003,"msg":"bad"}` gives `CGError(1003, "bad")` both before and after, as the existing comment says.
- `{"code":1003,"msg":null}` gives `CGError(1003, "null")` before and `CGError(1003, "account server error 1003")` after.
- `{"msg":""}` gives `CGError(-1, "")` before and `CGError(-1, "unreadable reply from the account server")` after.
- A read that stalls past `TIMEOUT_MS` gives `CGError(NETWORK_ERROR, "network error")` before and `CGError(NETWORK_ERROR, "the account server did not answer in time")` after. The extra still holds the exception text.

I keep the texts as named constants next to the other static fields. Their wording is then easy to review in one place, and the "network error" text lives once rather than being repeated in the helper. They stay plain English strings like the existing one. This class has no access to a Context or resources, so moving them into localized resources would mean threading a Context through every caller. That is a bigger change than this one.

Several comments become false and need mending. The header's "server's code and msg" now needs to mention the fallback text. The comment beside the server lookup says a missing key "is reported as a network error"; it still carries that code, but now with its own message. The comment above the code check should say what happens to a blank or null msg.

A test should pin down each mapping with a stubbed server or by calling through with unreachable and malformed settings:
- An empty `account_server` gives the missing-or-invalid text.
- A non-JSON body gives the unreadable-reply text.
- A null msg, a whitespace msg and a missing code each give the fallbacks above.
- A real msg is passed through untouched.
- A plain `IOException` still yields "network error".

@@ -3,7 +3,9 @@
  * pool posts it with post, and the reply is parsed on that worker thread and handed to the
  * listener on the main looper. The listener gets onSuccess with the data object. Otherwise it gets
  * onErrorDataReceived with either a network error and a null result, or the server's code and msg
- * together with the whole reply.
+ * together with the whole reply. Error messages are meant to be shown to the user: a network error
+ * says whether the server timed out, could not be reached, is not configured or sent an unreadable
+ * reply, and a server error without a msg gets a fallback text naming its code.
  */
 package com.caltanix.sdk.account;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,13 +55,22 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Texts handed to listeners as CGError messages; listeners may show them to the user as is. */
+    private static final String MSG_NETWORK = "network error";
+    private static final String MSG_TIMEOUT = "the account server did not answer in time";
+    private static final String MSG_UNREACHABLE = "cannot reach the account server";
+    private static final String MSG_BAD_SERVER = "account server address is missing or invalid";
+    private static final String MSG_BAD_REPLY = "unreadable reply from the account server";
+    private static final String MSG_SERVER_ERROR = "account server error ";
+
     /** Posts off the main thread and answers on the main thread. Every caller passes flag false; nothing reads it. */
     public static void requestUrlErrorDataReceived(final Map<String, Object> params, boolean flag,
                                                    final OnRequestListenerErrorDataReceived listener) {
         final String body = new JSONObject(params).toString();
         // The server is read on each call, so a settings change applies to the next request. A
         // missing key gives "", which makes new URL throw MalformedURLException, an IOException
-        // that is reported as a network error.
+        // that is reported as a network error whose message says the server address is missing or
+        // invalid.
         final String server = CGDataControl.getSettings().optString("account_server");
         // Both callbacks are posted to the main looper, so listeners may touch views.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -66,7 +81,7 @@
                 try {
                     reply = new JSONObject(post(server, body));
                 } catch (IOException | JSONException e) {
-                    final CGError error = new CGError(CGError.NETWORK_ERROR, "network error");
+                    final CGError error = new CGError(CGError.NETWORK_ERROR, failureMessage(e));
                     error.setExtra(e.toString());
                     main.post(new Runnable() {
                         @Override
@@ -81,7 +96,8 @@
                     public void run() {
                         // A reply with no code gives -1 and takes the error path; for example,
                         // {"code":1003,"msg":"bad"} becomes CGError(1003, "bad") passed with the
-                        // reply.
+                        // reply, while {"code":1003,"msg":null} becomes
+                        // CGError(1003, "account server error 1003").
                         int code = reply.optInt("code", -1);
                         if (code == 0) {
                             JSONObject data = reply.optJSONObject("data");
@@ -89,12 +105,44 @@
                             // no null check.
                             listener.onSuccess(data != null ? data : new JSONObject());
                         } else {
-                            listener.onErrorDataReceived(new CGError(code, reply.optString("msg")), reply);
+                            listener.onErrorDataReceived(new CGError(code, serverMessage(reply, code)), reply);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a failure before any usable reply into the text shown to the user. The error code stays
+     * NETWORK_ERROR in every case; only the message says what went wrong.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return MSG_BAD_SERVER;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * The server's msg when it has visible text, unchanged; otherwise a fallback naming the code.
+     * optString turns an explicit null into the text "null", so isNull is checked first.
+     */
+    private static String serverMessage(JSONObject reply, int code) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code == -1 ? MSG_BAD_REPLY : MSG_SERVER_ERROR + code;
     }
 
     private static String post(String server, String body) throws IOException {
